On the login entry screen, if the terms box is not ticked and the user taps WeChat, QQ or phone login, an agreement prompt appears. When the user taps "同意", the box gets ticked and the choice is saved, but the login they asked for never starts. They have to find and tap the same button again, which makes the prompt look broken.

Agreeing in that prompt should carry on with the login that was tapped. Cancelling, or tapping outside the prompt, should still start nothing. A tap with the box already ticked should behave exactly as it does today.

Each login button in the click handler follows one pattern: `if (isAgreeRules()) { ...start this login... }`. `isAgreeRules` returns true at once when `vb.ivRules` is selected. Otherwise it builds the coloured, clickable prompt text and shows a `DialogHint` with "同意" and "取消". Then it returns false without waiting. The dialog's `sure()` callback ticks the checkbox and stores `agree_rules`, and nothing else. So when the user agrees, the tap that opened the dialog has already been discarded. The comment above the `return false` even says the user must tap the login button again.

The cause is that the check is synchronous but the answer comes back later, through a callback. A boolean return cannot carry "yes, but later". The fix is to give the check the action itself, so the action can run in either of two places: right away when the box is already selected, or inside `sure()` once the user agrees.

I will turn the check into a method that takes the login to perform as a `Runnable`. When the box is selected it runs the action and returns. When the box is not selected it shows the same dialog as today, and `sure()` runs the action after ticking the box and saving the flag. The three login cases then wrap their current bodies in anonymous `Runnable`s:
- WeChat keeps `InitUtils.initUmeng()` followed by `loginByWX()`.
- QQ keeps `InitUtils.initUmeng()` followed by `loginByQQ()`.
- Phone keeps `LoginByPhoneActivity.openLoginForResult(LoginMainActivity.this, REQUEST_LOGIN_PHONE)`.

Anonymous classes fit the file, which already uses them for `ClickableSpan` and the dialog callback. The method is private to the inner handler, so nothing outside depends on its name or return type.

Another approach the code suggests is to keep the boolean, hold on to the tapped `View`, and call `onClick(view)` again from `sure()`. Since `sure()` selects the box first, the second pass through the switch would succeed. I prefer not to do that. It re-enters the dispatcher from inside a dialog callback and relies on the selection having been set just beforehand. Passing the action states directly what should happen after agreement, and keeps the check separate from the switch.

Order inside `sure()` matters. The checkbox is selected and `agree_rules` is saved before the action runs, as today. That means the saved agreement does not depend on whether the login then succeeds or fails, just as now. The cancel button and `setCanceledOnTouchOutside(true)` do not reach `sure()`, so those exits still start nothing. The prompt text, its spans and its `LinkMovementMethod` are set on the dialog after `show()`, exactly as before. Tapping the terms or privacy links inside the prompt opens `WebActivity` and does not count as agreeing.

Example one: the box is unticked and the user taps WeChat, then taps "同意". Today the box becomes selected, `agree_rules` becomes true, and no Umeng init or WeChat login happens. After the fix, the same two things happen, followed by `InitUtils.initUmeng()` and `loginByWX()`. The WeChat authorisation starts, and its result still arrives as an `EventLoginByThird` for the presenter.

Example two: the box is unticked and the user taps phone login, then taps "取消". Today nothing starts and the box stays unticked. After the fix the result is the same, because the action is only referenced from `sure()`. A third case: with the box already ticked, a tap on QQ runs `initUmeng()` and `loginByQQ()` immediately, as it does now.

Several comments become false and need rewriting:
- The comment in the click handler that says each button "checks isAgreeRules first".
- The comment on the dialog that lists only ticking and saving as the effects of `sure()`.
- The comment explaining the `return false`, which goes away together with that line.
- The class header, which says logins are blocked until the box is ticked. That is still true, but it should also say that agreeing in the prompt continues the chosen login.

A small comment on the new method will spell out when the action runs and when it is dropped.

One edge case to consider is the user agreeing more than once. The dialog is shown per tap and `sure()` is called once per confirmation, so each agreement runs at most the one action it was created for. Another is the phone login launched from within `sure()`. It goes through `startActivityForResult` with `REQUEST_LOGIN_PHONE` as before, so `onActivityResult` still recognises it and finishes with `RESULT_OK`.

For tests, three cases should be pinned down:
- With the box unselected, clicking `ivLogin_phone` and confirming the hint dialog starts `LoginByPhoneActivity` for result, and the checkbox ends up selected.
- Cancelling the dialog starts no activity and leaves the box unselected.
- With the box preselected, the click starts `LoginByPhoneActivity` without any dialog.

The third-party paths are harder to check in a unit test. Asserting that the agreement path reaches the same code as a ticked-box tap is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen, where phone, WeChat and QQ login are each blocked until the terms
- * checkbox is ticked. onCreate records the channel id, reports through PrMain, fades in the login
+ * checkbox is ticked; agreeing in the prompt shown for an unticked box goes on with the login that
+ * was tapped. onCreate records the channel id, reports through PrMain, fades in the login
  * panel, wires the click handler and registers with EventBus. WeChat and QQ logins come back as
  * EventLoginByThird events, which are passed to PrLoginMain; a finished login reaches viewLogin,
  * which stores it, opens the main screen and closes this one. Phone login runs in
@@ -232,30 +233,39 @@
 
     public class LoginMainHandler {
         public void onClick(View view) {
-            // Each login button checks isAgreeRules first, so no login starts until the terms
-            // checkbox is selected.
+            // Each login button goes through runAfterAgreeRules, so no login starts until the terms
+            // checkbox is selected; agreeing in the prompt runs the login that was tapped.
             switch (view.getId()) {
                 case R.id.ivRules:
                     clickCheckRules();
                     break;
                 case R.id.ivLogin_wx:
-                    if (isAgreeRules()) {
-                        // Umeng is initialised just before each third-party login rather than when
-                        // the screen opens.
-                        InitUtils.initUmeng();//友盟登录
-                        loginByWX();
-                    }
+                    runAfterAgreeRules(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Umeng is initialised just before each third-party login rather than when
+                            // the screen opens.
+                            InitUtils.initUmeng();//友盟登录
+                            loginByWX();
+                        }
+                    });
                     break;
                 case R.id.ivLogin_phone:
-                    if (isAgreeRules()) {
-                        LoginByPhoneActivity.openLoginForResult(LoginMainActivity.this, REQUEST_LOGIN_PHONE);
-                    }
+                    runAfterAgreeRules(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginByPhoneActivity.openLoginForResult(LoginMainActivity.this, REQUEST_LOGIN_PHONE);
+                        }
+                    });
                     break;
                 case R.id.ivLogin_qq:
-                    if (isAgreeRules()) {
-                        InitUtils.initUmeng();//友盟登录
-                        loginByQQ();
-                    }
+                    runAfterAgreeRules(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitUtils.initUmeng();//友盟登录
+                            loginByQQ();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -278,11 +288,16 @@
             vb.ivRules.setSelected(!vb.ivRules.isSelected());
         }
 
-        private boolean isAgreeRules() {
+        /**
+         * Runs loginAction at once when the terms checkbox is selected. Otherwise it shows the
+         * agreement prompt and runs loginAction only if the user agrees there; cancelling drops it.
+         */
+        private void runAfterAgreeRules(final Runnable loginAction) {
             // The checkbox's selected state is the only record of agreement that the login buttons
             // read.
             if (vb.ivRules.isSelected()) {
-                return true;
+                loginAction.run();
+                return;
             }
             int appColor = Color.parseColor("#48D1CC");
             SpannableString sp = new SpannableString("需同意服务协议和隐私政策");
@@ -314,8 +329,8 @@
             };
             sp.setSpan(rulesClick, 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(privacyClick, 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The dialog asks for agreement; its sure callback ticks the checkbox and saves the
-            // choice, and cancel leaves both unchanged.
+            // The dialog asks for agreement; its sure callback ticks the checkbox, saves the choice
+            // and then starts the tapped login, and cancel leaves all of them undone.
             DialogHint hintDialog = DialogHint.initDialogHint(LoginMainActivity.this)
                     .setSureStr("同意")
                     .setCancelStr("取消")
@@ -327,6 +342,9 @@
                             // Saved so that initRulesTv ticks the checkbox again the next time the
                             // screen opens.
                             AppCacheUtils.setObject("agree_rules", true);
+                            // The user has agreed, so the login they tapped goes ahead without a
+                            // second tap.
+                            loginAction.run();
                         }
                     })
                     .show();
@@ -334,9 +352,6 @@
             hintDialog.getContentView().setText(sp);
             // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
             hintDialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
-            // Returns false even when the user then agrees, so the tap that showed the dialog does
-            // not log in; the user must tap the login button again.
-            return false;
         }
     }
 
